The stroke tests draw only one fixed line, from (10,20) to (30,40), and expect the same three-call trace. They would still pass if the board mishandled a second stroke or reported the first stroke's points again. Add coverage for two consecutive strokes at different points on the co-annotation area, checking that each reaches the engine with its own coordinates. The existing stroke checks must keep their current meaning.

The helper stroke measures and lays out a WhiteBoardView at 200x100, then dispatches a down at (10,20), a move to (30,40) and an up at (30,40). Those coordinates are literals inside the helper, so every test that draws has to draw the same line. Its comment says that both stroke tests expect one trace: tapMultiFingersDown(10.0, 20.0, 0), tapMultiFingersMoved(1, 0), tapMultiFingersUp(30.0, 40.0, 0). That proves a single stroke arrives, but says nothing about what the board does once a stroke has ended. A view that kept the old start point, or ignored a second down, would satisfy that trace just as well.

I want the helper to accept its start and end points, with the present numbers as defaults. A call of stroke(board) then sends exactly the events it sends today, so the existing calls need no change and their expected trace still holds. The alternative is a second helper with other literals, but that would repeat the measuring, the layout and the three events only to vary four floats. Calling the present helper twice would be smaller still, yet both strokes would carry identical coordinates, and a board replaying the first stroke's points would go unnoticed.

The new case draws on the co-annotation view, shown by pushing property 1018 as true on the share button. I choose that view because the case needs only one property push and no tool selection, so a failure points at the stroke handling. The first stroke uses the defaults. The second runs from (150,80) to (60,15), which is inside the 200x100 layout, goes in the opposite direction and shares no coordinate with the first. A swapped x and y, or a value left over from the first stroke, therefore shows up in the trace.

With the present helper, two calls can only produce down at 10.0, 20.0 and up at 30.0, 40.0 both times. With the new arguments, the second call should record tapMultiFingersDown(150.0, 80.0, 0), tapMultiFingersMoved(1, 0) and tapMultiFingersUp(60.0, 15.0, 0) after the first three calls. The move entry reads the same for both strokes, because the expected trace has no coordinates in it. The down and up entries are what tell the strokes apart.

The test should compare the whole list of tap calls rather than look for the second stroke's entries, so that a missing, duplicated or reordered call fails too. Each stroke measures and lays out the board again at the same size, which should probably not disturb the engine, and any tap call it did cause would appear in that list. The helper's comment has to change as well, since the coordinates it states become defaults and the trace it quotes belongs only to calls that keep them.

@@ -81,18 +81,19 @@
 
     /**
      * Measures and lays out the board at exactly 200x100 before touching it, so it has a size when
-     * the events arrive. The down at (10,20) and the move and up at (30,40) all share one uptime
-     * stamp and metaState 0. Both stroke tests expect the trace tapMultiFingersDown(10.0, 20.0,
-     * 0), tapMultiFingersMoved(1, 0), tapMultiFingersUp(30.0, 40.0, 0).
+     * the events arrive. The down at the from point and the move and up at the to point all share
+     * one uptime stamp and metaState 0. With the default points, (10,20) to (30,40), the expected
+     * trace is tapMultiFingersDown(10.0, 20.0, 0), tapMultiFingersMoved(1, 0),
+     * tapMultiFingersUp(30.0, 40.0, 0).
      */
-    private fun stroke(board: WhiteBoardView) {
+    private fun stroke(board: WhiteBoardView, fromX: Float = 10f, fromY: Float = 20f, toX: Float = 30f, toY: Float = 40f) {
         board.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         board.layout(0, 0, 200, 100)
         val now = SystemClock.uptimeMillis()
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30f, 40f, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     @Test
@@ -175,6 +176,24 @@
         // co-annotation view's own WhiteBoardView.
         stroke(annotation.binding.coopWbViewContainer.binding.cooperationWbView)
         assertEquals(listOf("tapMultiFingersDown(10.0, 20.0, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersUp(30.0, 40.0, 0)"),
+            ShadowJniUtil.calls.filter { it.startsWith("tap") })
+    }
+
+    @Test
+    fun coAnnotationStrokesInARowKeepTheirOwnPoints() {
+        val activity = InMeetingScreenHost.open()
+        val (share) = InMeetingScreenHost.placeInToolbar(activity, ScreenShareModuleRuntime to "extension:screen_share")
+        MeetingCore.pushProperty(ref(share), 1018, Variant.ofBoolean(true))
+        idle()
+        val annotation = activity.findViewById<InMeetingCooperationView>(com.tencent.wemeet.module.base.R.id.inMeetingCooperation)
+        val board = annotation.binding.coopWbViewContainer.binding.cooperationWbView
+
+        // The second stroke shares no coordinate with the first, so a point left over from the
+        // first one would show in the trace.
+        stroke(board)
+        stroke(board, fromX = 150f, fromY = 80f, toX = 60f, toY = 15f)
+        assertEquals(listOf("tapMultiFingersDown(10.0, 20.0, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersUp(30.0, 40.0, 0)",
+            "tapMultiFingersDown(150.0, 80.0, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersUp(60.0, 15.0, 0)"),
             ShadowJniUtil.calls.filter { it.startsWith("tap") })
     }
 
